Recorded LWP requests can only be failed with the fixed logout message today. Other events that make in-flight LWP requests useless, such as a dropped or reset long-link connection, have no way to fail them with an error that states the real cause. Callers need a way to fail and cancel every recorded LWP request with a reason they choose. The existing logout behaviour must stay exactly as it is.

Today clearLwpRequest copies the recorded LWP requests while holding the lock. It then posts a VolleyError to each copy through Volley's delivery and cancels the underlying request with getRequest().cancel(true). The error text is hard-coded as "request error because of logout!". The copy-and-fail mechanism itself has nothing to do with logout. It fits any event after which the requests sitting on the LWP channel will never complete. Because the message is fixed, a caller reacting to such an event would have to fail requests with a misleading "logout" error, and error listeners couldn't tell the causes apart.

I'll add a second public method, clearLwpRequest(String reason), that holds the whole current body and uses the given reason as the VolleyError message. The no-arg clearLwpRequest keeps its own instant-run check and its key "-692706420". After that check it only delegates with the logout message. The new method gets its own support/ipc$dispatch check with a fresh key, following the pattern every method here uses. The logout text moves into a private constant so that the no-arg call and the fallback both use one string. I prefer this over making the caller build the VolleyError, because the class stays the only place that decides how LWP requests are failed. It also keeps the locking and cancel order in one body. A separate method per event would just copy the loop.

For edge cases, a null or empty reason falls back to the logout message. That way a careless caller still gets a meaningful error and never a VolleyError with a null message. The unlocked isEmpty early exit, the copy under the lock, posting before cancel, and leaving the stored list untouched all stay as they are. Entries still go away only through removeLwpRequestRecord, which RequestChain calls. Existing callers need nothing new. ChannelDispatcherInterceptor and RequestChain only record and remove, and the test's call to clearLwpRequest() resolves to the no-arg method with unchanged behaviour.

Two examples. With one LWP request recorded, clearLwpRequest() today posts a VolleyError whose message is "request error because of logout!" and then cancels the request. After the change it posts the same message, because it delegates with LOGOUT_ERROR_MESSAGE. With the same request recorded, clearLwpRequest("lwp connection reset") posts a VolleyError with message "lwp connection reset" and cancels it. clearLwpRequest(null) or clearLwpRequest("") posts the logout message.

A test should record an LWP request and call the new method with a custom reason. It should check that the delivered error carries that reason and that the request is cancelled. It should also check that a null reason yields the logout text, and that the no-arg call still delivers exactly "request error because of logout!". Since the list isn't cleared, a further test can confirm the request is still recorded until removeLwpRequestRecord is called.

@@ -53,6 +53,11 @@
     }
 
     /**
+     * Error message posted to recorded lwp requests when they are failed because of logout.
+     */
+    private static final String LOGOUT_ERROR_MESSAGE = "request error because of logout!";
+
+    /**
      * LWP logout -> fail and cancel all recorded lwp requests
      */
     public void clearLwpRequest() {
@@ -61,6 +66,21 @@
             change.ipc$dispatch("-692706420", new Object[]{this});
             return;
         }
+        clearLwpRequest(LOGOUT_ERROR_MESSAGE);
+    }
+
+    /**
+     * fail and cancel all recorded lwp requests with the given error message, for events other
+     * than logout that also make the in-flight lwp requests useless. A null or empty reason falls
+     * back to the logout message.
+     */
+    public void clearLwpRequest(String reason) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1318604527")) {
+            change.ipc$dispatch("1318604527", new Object[]{this, reason});
+            return;
+        }
+        final String message = (reason == null || reason.length() == 0) ? LOGOUT_ERROR_MESSAGE : reason;
         // This early exit is unlocked, so the locked size check below repeats the test before
         // copying.
         if (mLwpRequests.isEmpty()) {
@@ -80,7 +100,7 @@
 
         if (requests != null) {
             for (final VolleyRequest request : requests) {
-                Volley.instance(null).delivery().postError(request, new VolleyError("request error because of logout!"));
+                Volley.instance(null).delivery().postError(request, new VolleyError(message));
                 // The error is posted before the underlying request is cancelled. The stored list
                 // is not cleared here, so entries stay until removeLwpRequestRecord is called for
                 // them.
